Touch input lands in the wrong place whenever the display is stretched to fit the screen. Drawing is scaled from the ME resolution up to the surface, but touch positions go to the game as raw view pixels. On a surface twice the ME size, every tap reaches the game at double its intended position and often falls outside the game area entirely. Touches should arrive in the same coordinate space the game paints in, and stay valid before the first frame is drawn and after the surface is resized. A gesture the system cancels should also not leave the game believing the pointer is still held down.

The view draws the current canvas into an ME-sized offscreen image, or straight onto the locked canvas. When fitToScreen is on, it calls lockedCanvas.scale(scaleX, scaleY) first, so the game's 320-wide coordinate space fills whatever the surface really is. The inverse factors, inverseScaleX and inverseScaleY, are computed right there in onDraw, but nothing ever reads them. The comment in onTouch says so directly: coordinates are view pixels truncated to int, with no inverse scale applied.

That is the cause of the problem. The game hit-tests pointerPressed, pointerReleased and pointerDragged against the layout it painted in ME coordinates, yet it receives surface pixels. Take a surface 640 pixels wide over a 320-wide ME canvas, where inverseScaleX is 0.5. A tap at view x=500 reaches the game today as pointerPressed(500, …), which is past the right edge of a 320-wide canvas. After the change the same tap arrives as 250, which is the spot the player actually touched in the drawn picture. A tap at x=639.9 becomes 319 instead of 639.

The factors also have a timing problem. They are only computed inside onDraw, so until the first frame is painted both inverse factors are still 0f. Any mapping that multiplies by them would collapse every touch onto 0,0. On top of that, they go stale after a resize until the next draw. So the arithmetic moves out of onDraw into a single private updateScale method, and onDraw calls it in the same spot where it used to compute the values inline. The formulas stay exactly as they are, so drawing does not change. The worked example in the old comment moves with the method.

surfaceChanged calls updateScale too. It has to run after ChangzhenTom.instance.onSizeChanged(width, height), because that callback is probably what updates ChangzhenTom.canvasWidth and canvasHeight. Calling it earlier would capture the previous size. surfaceChanged always follows surfaceCreated, so the factors are in place before the user can sensibly touch anything. updateScale runs there whether or not fitToScreen is on. That only fills public fields, and they hold the same values a draw with fitToScreen on would produce anyway.

The conversion itself lives in toCanvasX and toCanvasY, both built on one mapCoordinate helper. When fitToScreen is off, the drawing is not scaled, so the raw truncated value is returned. That matches today's behaviour for that mode exactly, clamping included: I deliberately do not clamp in that case. There is one more fallback to raw coordinates: when the inverse factor is not a positive finite number. That covers the 0f default before any size is known, and an Infinity or NaN that would appear if ChangzhenTom.canvasWidth were ever 0. Passing raw pixels in those cases is no worse than the present behaviour, and much better than sending every touch to the origin.

When mapping does happen, the result is clamped to the range 0 to screenWidth-1, and likewise for height. screenWidth and screenHeight already hold the ME size. The clamp matters because of rounding and the surface edges. Say a 910-pixel-tall surface sits over a 455-tall ME canvas. A drag that slides just past the bottom edge gives a view y of 910 or more, which would otherwise map to 455, one past the last row. Negative view coordinates during a drag off the top edge map to 0. A zero or negative limit would make the clamp meaningless, so the helper returns the unclamped mapped value in that case rather than producing -1.

I considered doing the division inline in each case of the switch. I also considered applying the scale by building a transformed copy of the MotionEvent. Inline division would repeat the fitToScreen and validity checks three or four times. Transforming the event drags in platform API that the rest of this class does not use. One small helper pair keeps the switch readable and leaves a single place to get right.

The switch itself keeps its three existing cases, in the same order and with the same debug prints. The prints still show the raw view values, which are useful when comparing against the scaled values. Each case now computes canvasX and canvasY once, before the switch, and hands those to the canvas. The stale comment about no inverse scale becomes false, so it is rewritten to say that coordinates are converted into ME canvas space.

A missing piece shows up once I look at gesture state. ACTION_CANCEL currently falls into default and returns false, so the game never hears that the gesture ended. A press that the system takes away, for example when a parent intercepts or the window loses focus, leaves the game with a pointer that is held forever. So the view now remembers whether a press is outstanding, plus the last mapped position from down, move or up. On cancel, if a press is outstanding, it sends pointerReleased at that last known position and clears the flag. The coordinates of a cancel event are not reliable, which is why the stored ones are used. Cancel is then reported as handled, like the other three actions.

The pointer state also interacts with setCurrent. If the canvas switches while a finger is down, a later cancel would close a press on a canvas that never saw it begin. So when setCurrent hides a different canvas, it clears pointerDown. It does not touch the stored coordinates, because they only matter while the flag is set. An ordinary ACTION_UP after a switch still goes to the new canvas, exactly as it does today, because the switch only guards the synthetic release. Re-applying the same canvas, which repaint does constantly, does not pass the hide branch, so an ongoing drag is not disturbed by redraws.

On concurrency: onTouch is already synchronized, and the new pointer fields are only written there and in setCurrent. updateScale can run on the drawing path while a touch reads the factors. Each float write is atomic, so at worst a touch during a resize uses one old factor and one new one, which is the same staleness a single frame would show.

A test should pin down a handful of cases. With canvasWidth 640 and j2meCanvasWidth 320, ACTION_DOWN at x=500 must reach pointerPressed as 250. With canvasHeight 910 and j2meCanvasHeight 455, y=-4 must give 0 and y=912 must give 454. With fitToScreen off, a raw 500 must stay 500. Before any surfaceChanged, with both factors at 0f, touches must pass through unscaled rather than collapsing to 0. A down at view 100,100 followed by ACTION_CANCEL must produce pointerReleased(50, 50) exactly once, and a second cancel must produce nothing.

Callers elsewhere are unaffected. DisplayManager still calls getOrCreate and setCurrent, and GameCanvas still calls onDraw with lockedCanvas. MainGameCanvas still reads screenWidth and screenHeight, whose values do not change. The public scale fields keep their names and meanings and only become populated sooner.

@@ -52,6 +52,11 @@
 	public float inverseScaleX = 0f;
 	public float inverseScaleY = 0f;
 
+	/** Last pointer position in ME coordinates, used to close a cancelled gesture. */
+	private int lastPointerX = 0;
+	private int lastPointerY = 0;
+	private boolean pointerDown = false;
+
 	private AndroidDisplay(Context context) {
 		super(context);
 		AndroidDisplay.resources = getResources();
@@ -121,6 +126,8 @@
 		if(this.currentCanvas != null && this.currentCanvas != nextDisplayable) {
 			// Re-applying the same canvas skips hide, but show and showNotify still run again.
 			this.currentCanvas.hide();
+			// A gesture begun on the hidden canvas must not be closed on the next one by a cancel.
+			pointerDown = false;
 		}
 		System.out.println("Setting currentCanvas to '" + nextDisplayable + "'");
 		this.currentCanvas = nextDisplayable;
@@ -163,13 +170,7 @@
 					 * Scale to fit the original ME resolution
 					 */
 					lockedCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-					// For example, a 640-pixel-wide surface over a 320-wide ME canvas gives scaleX
-					// 2 and inverseScaleX 0.5.
-					scaleX = (float)ChangzhenTom.canvasWidth / (float)ChangzhenTom.j2meCanvasWidth;
-					scaleY = (float)ChangzhenTom.canvasHeight / (float)ChangzhenTom.j2meCanvasHeight;
-
-					inverseScaleX = (float)ChangzhenTom.j2meCanvasWidth / (float)ChangzhenTom.canvasWidth;
-					inverseScaleY = (float)ChangzhenTom.j2meCanvasHeight / (float)ChangzhenTom.canvasHeight;
+					updateScale();
 
 					lockedCanvas.scale(scaleX, scaleY);
 				}
@@ -330,27 +331,50 @@
 		System.out.println("onTouchEvent: action=" + action + ", x=" + x + ", y=" + y);
 		boolean touchHandled = false;
 
-		// Only down, up and move are consumed. Coordinates are view pixels truncated to int, with
-		// no inverse scale applied.
+		// Only down, up, move and cancel are consumed. Coordinates are converted from view pixels
+		// into the ME canvas space, so they match what paint draws when fitToScreen scales it.
+		final int canvasX = toCanvasX(x);
+		final int canvasY = toCanvasY(y);
+
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("onPointerPressed.x=" + x + ".y=" + y);
+			pointerDown = true;
+			lastPointerX = canvasX;
+			lastPointerY = canvasY;
 			if(this.currentCanvas != null) {
-				this.currentCanvas.pointerPressed((int)x, (int)y);
+				this.currentCanvas.pointerPressed(canvasX, canvasY);
 			}
 			touchHandled = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("onPointerReleased.x=" + x + ".y=" + y);
+			pointerDown = false;
+			lastPointerX = canvasX;
+			lastPointerY = canvasY;
 			if(this.currentCanvas != null) {
-				this.currentCanvas.pointerReleased((int)x, (int)y);
+				this.currentCanvas.pointerReleased(canvasX, canvasY);
 			}
 			touchHandled = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("onPointerDragged.x=" + x + ".y=" + y);
+			lastPointerX = canvasX;
+			lastPointerY = canvasY;
 			if(this.currentCanvas != null) {
-				this.currentCanvas.pointerDragged((int)x, (int)y);
+				this.currentCanvas.pointerDragged(canvasX, canvasY);
+			}
+			touchHandled = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The coordinates of a cancel are not reliable, so the press is closed where it was
+			// last seen.
+			System.out.println("onPointerCancelled.x=" + lastPointerX + ".y=" + lastPointerY);
+			if(pointerDown) {
+				pointerDown = false;
+				if(this.currentCanvas != null) {
+					this.currentCanvas.pointerReleased(lastPointerX, lastPointerY);
+				}
 			}
 			touchHandled = true;
 			break;
@@ -358,6 +382,47 @@
 			break;
 		}
 		return touchHandled;
+	}
+
+	/**
+	 * Recomputes the factors between the ME resolution and the surface. For example, a
+	 * 640-pixel-wide surface over a 320-wide ME canvas gives scaleX 2 and inverseScaleX 0.5.
+	 */
+	private void updateScale() {
+		scaleX = (float)ChangzhenTom.canvasWidth / (float)ChangzhenTom.j2meCanvasWidth;
+		scaleY = (float)ChangzhenTom.canvasHeight / (float)ChangzhenTom.j2meCanvasHeight;
+
+		inverseScaleX = (float)ChangzhenTom.j2meCanvasWidth / (float)ChangzhenTom.canvasWidth;
+		inverseScaleY = (float)ChangzhenTom.j2meCanvasHeight / (float)ChangzhenTom.canvasHeight;
+	}
+
+	private int toCanvasX(float viewX) {
+		return mapCoordinate(viewX, inverseScaleX, screenWidth);
+	}
+
+	private int toCanvasY(float viewY) {
+		return mapCoordinate(viewY, inverseScaleY, screenHeight);
+	}
+
+	/**
+	 * Converts one view coordinate into ME space and clamps it to the canvas. Without scaling,
+	 * or before a usable scale is known, the view pixel is passed on unchanged.
+	 */
+	private int mapCoordinate(float viewValue, float inverseScale, int limit) {
+		if(!fitToScreen || !(inverseScale > 0f) || Float.isInfinite(inverseScale)) {
+			return (int)viewValue;
+		}
+		int mapped = (int)(viewValue * inverseScale);
+		if(limit <= 0) {
+			return mapped;
+		}
+		if(mapped < 0) {
+			return 0;
+		}
+		if(mapped >= limit) {
+			return limit - 1;
+		}
+		return mapped;
 	}
 
 	// Implementation of Callback interface
@@ -377,6 +442,9 @@
 		}
 
 		ChangzhenTom.instance.onSizeChanged(width, height);
+		// The activity probably updates the canvas size above, so touches map with the new size
+		// even before the next frame is drawn.
+		updateScale();
 	}
 
 	/**
